The media helper reports folders as ready when they are not usable. If a regular file already sits where the base folder or one of its subfolders should be, the getters still hand back that path. If creating a subfolder fails, the folder getters ignore the failure and return the path anyway. Downloads into it then fail later, far from the cause.

Directory creation also fails when a parent folder is missing. It fails as well when another thread creates the folder at the same moment.

Every getter should return null unless its folder really exists as a directory afterwards.

The helper's job is to give callers a directory they can write media into. Today it answers a weaker question: does something exist at this path? In both `getBaseDir` and `ensureDir` the test is `exists()`, and `exists()` is also true for a regular file. So a plain file named happycookies in the files directory counts as a base folder. `getBaseDir` skips creation because `file.exists()` is true and returns the absolute path. `ensureDir` would do the same for any path handed to it.

The two folder getters have a second gap. `getPreLoadDir` and `getRemindVideoDir` call `ensureDir` when the folder is missing, but they discard its result and return `dir` regardless. The header comment promises null when the base folder cannot be resolved. A subfolder that could not be created is just as unusable, yet it comes back as if it were fine. `getCallerShowVideoFile` and `getAlarmVideoFile` build on `getPreLoadDir`, so they inherit the problem. They return a File inside a folder that is not there, and the write into it fails later, far from the cause.

`ensureDir` itself uses `mkdir`, which only creates the last path element. Inside this class that is mostly harmless, because the files directory exists and each level is created in order. But `ensureDir` is public and is also called with arbitrary paths from elsewhere, for example a network utility. There, a path whose parent is missing gives null.

`mkdir` also returns false when the folder was created by someone else between the `exists()` check and the call. Two threads preparing pre_load at the same time can make one of them see null for a folder that exists.

Concretely, take a files directory of /data/user/0/app/files containing a regular file called happycookies. Under the present lines, `getBaseDir` returns "/data/user/0/app/files/happycookies". `getPreLoadDir` then tries `mkdir` on ".../happycookies/pre_load", which fails, and still returns that File. Under the new lines, `ensureDir` sees the path exists but is not a directory and returns null. `getBaseDir` returns null, and so do `resolveSubDir`, `getPreLoadDir` and the file getters.

A second example is `ensureDir("/data/user/0/app/files/a/b")` where a does not exist. Today `mkdir` fails and the result is null. With `mkdirs` both levels are created and the path is returned.

The fix belongs in `ensureDir`, because it is the one place that decides whether a path is a usable directory. It will return the path at once if `isDirectory()` is true. If something exists there that is not a directory, it will return null, since no folder can be created over a regular file. Otherwise it will call `mkdirs()`. Only if that fails and the path is still not a directory afterwards does it return null. That last check absorbs the race, because a concurrent creator leaves a directory behind and we accept it.

I considered deleting a regular file found in the way and creating the folder over it. But the helper has no business destroying data it did not create, and silently doing so would hide a real problem. Returning null is what the class already does for an unavailable base.

With `ensureDir` trustworthy, `getBaseDir` no longer needs its own `exists()` pre-check. It simply calls `ensureDir` and returns null on an empty result, which keeps the existing `StringUtils.isEmpty` style. The two folder getters do the same and return null instead of a dead path. I mark them `@Nullable` like `getCallerShowVideoFile` and `getAlarmVideoFile` already are. I also update the `getBaseDir` javadoc, the header comment and a short doc on `ensureDir`, so the null contract covers a failed subfolder and a non-directory in the way. The `resolveSubDir` comment stays true, since it still creates nothing. The comment in `getRemindVideoFile` about the empty name also still holds.

Callers will notice two things. First, `getPreLoadDir` and `getRemindVideoDir` can now return null when their folder cannot be created, where they used to return the path. Second, `ensureDir` now creates missing parent folders, and it returns null for an existing regular file where it used to return the path.

The resource manager builds `new File(getRemindVideoDir(), "default.mp4")`. With a null parent, that constructor yields a relative file rather than throwing. This was already the behaviour whenever the base folder failed, so it is not new. The resource manager also does `new File(getBaseDir())`, which would throw on null exactly as it could before. Probably those call sites deserve their own null handling, but that is outside this class. A null dir passed to `ensureDir` still throws from the File constructor as it does today; I leave that alone.

Tests should pin down four cases. `ensureDir` on an existing directory returns the same string. On a path occupied by a regular file it returns null and leaves the file untouched. On a path with a missing parent it creates both levels and returns the path. Calling it twice in a row returns the path both times.

For the getters, tests should check that a regular file named pre_load inside the base folder makes `getPreLoadDir`, `getCallerShowVideoFile` and `getAlarmVideoFile` return null. A regular file named happycookies should make every getter return null.

@@ -3,7 +3,8 @@
  * and creates the folders as they are needed. getBaseDir creates the base folder, resolveSubDir
  * joins a subfolder name to it, and the folder getters create pre_load or remind_video. The file
  * getters only build File objects and never create the files. Each getter returns null when the
- * base folder cannot be resolved.
+ * base folder or its subfolder cannot be made into a usable directory, for example when creation
+ * fails or a regular file already sits at that path.
  */
 package com.cmcm.common.tool;
 
@@ -26,8 +27,8 @@
     public static final String GOODNIGHT_BGM_FILE = "goodnight_bgm.ogg";
 
     /**
-     * Returns null when the files directory is unavailable or the base folder cannot be created;
-     * otherwise it returns the absolute path.
+     * Returns null when the files directory is unavailable, the base folder cannot be created,
+     * or something other than a directory occupies its path; otherwise it returns the absolute path.
      */
     public static String getBaseDir() {
         File dir = BaseApp.getContext().getFilesDir();
@@ -35,10 +36,8 @@
             return null;
         }
         File file = new File(dir, DIR_NAME);
-        if (!file.exists()) {
-            if (StringUtils.isEmpty(ensureDir(file.getAbsolutePath()))) {
-                return null;
-            }
+        if (StringUtils.isEmpty(ensureDir(file.getAbsolutePath()))) {
+            return null;
         }
         return file.getAbsolutePath();
     }
@@ -54,23 +53,25 @@
         return new File(baseDir, sub);
     }
 
+    @Nullable
     public static File getPreLoadDir() {
         File dir = resolveSubDir(PRE_LOAD_DIR);
         if (dir == null) return null;
 
-        if (!dir.exists()) {
-            ensureDir(dir.getAbsolutePath());
+        if (StringUtils.isEmpty(ensureDir(dir.getAbsolutePath()))) {
+            return null;
         }
 
         return dir;
     }
 
+	@Nullable
 	public static File getRemindVideoDir() {
 		File dir = resolveSubDir(REMIND_VIDEO_DIR);
 		if (dir == null) return null;
 
-		if (!dir.exists()) {
-			ensureDir(dir.getAbsolutePath());
+		if (StringUtils.isEmpty(ensureDir(dir.getAbsolutePath()))) {
+			return null;
 		}
 
 		return dir;
@@ -100,13 +101,24 @@
 	}
 
 
+    /**
+     * Makes sure the given path is a directory, creating it and any missing parents.
+     * Returns the path when it is a directory afterwards, and null when it cannot be created
+     * or something other than a directory already sits there.
+     */
 	@Nullable
     public static String ensureDir(String dir) {
         File file = new File(dir);
-        if (!file.exists()) {
-            if (!file.mkdir()) {
-                return null;
-            }
+        if (file.isDirectory()) {
+            return dir;
+        }
+        if (file.exists()) {
+            // A regular file is in the way; it cannot hold other files.
+            return null;
+        }
+        if (!file.mkdirs() && !file.isDirectory()) {
+            // mkdirs also reports false when another thread created the folder first.
+            return null;
         }
         return dir;
     }
